A profile gives out title, first name and last name only as separate values, so every screen that shows a person has to assemble the name itself and remember that a missing title is stored as "N/A". Profiles should offer a ready-to-show name through getDisplayName(), without that placeholder or stray spaces, and empty when no first or last name is known. Stored data and existing getters must stay as they are.

The class comment states the situation plainly: the JSON constructor copies values and fills in a default when a key is absent, and the getters and setters then work on the fields with no derived values. For the title, that default is the text "N/A". It is reasonable as a stored marker but wrong as part of a name. Nothing on the profile combines the parts, so whoever wants to show a person must join three strings and know about the marker.

Take a profile with no title, first name "Jane" and last name "Doe". A caller who simply joins the three getters with spaces gets "N/A Jane Doe"; getDisplayName() will give "Jane Doe". With title "Dr", first name "Jane" and an empty last name, the same naive join gives "Dr Jane " with a trailing space, while the new method gives "Dr Jane".

I could make the title default to an empty string instead, but that changes what getTitle() returns and what is saved, and some screen may well rely on showing "N/A" in a title row. Storing a finished name in its own field is no better: it would alter the Realm schema and go stale as soon as setLastName is called. Computing the name on each call avoids both problems. DefaultRealmModuleMediator registers this class by its schema info, and since I add only methods and no field, that schema should not move. I read the parts through the getters, so the method sees the same values as any other caller.

Blank and null parts need care. An object made with setters may have parts that were never set, so the joining helper treats null as empty, trims both sides and puts a space between them only when both have text. If first and last name are both blank, I return an empty string even when there is a title, because "Dr" alone identifies nobody. I do not fall back to the email address: whether that may appear in place of a name is for the screen to decide, and an empty result is easy to test for. The class comment also has to change, since its claim that there are no derived values stops being true.

The weak point is that the method compares against the literal "N/A", which must match the default the constructor writes. A test should therefore build a profile from JSON without a title and expect "Jane Doe", so that the two cannot drift apart unnoticed. Further cases worth pinning down are a full "Dr Jane Doe", only one of the two names present, a title with no names giving an empty string, and a profile from the no-argument constructor with nothing set, which should also give an empty string. One assertion that getTitle() still returns "N/A" after the call would guard the stored value.

@@ -2,8 +2,9 @@
  * Stores a person's profile, read from a JSON object, as a Realm record keyed by hcpId. The JSON
  * constructor copies each key it knows into a string field, passing nearly every value through
  * Utils.properString, and uses a default when the key is absent. After that, the getters and
- * setters read and change the fields with no checks or derived values. hcpId is also the key used
- * by HcpFee, so a fee record and a profile can share the same id.
+ * setters read and change the fields with no checks. The one derived value is getDisplayName,
+ * which builds a name for the screen and stores nothing. hcpId is also the key used by HcpFee, so
+ * a fee record and a profile can share the same id.
  */
 package com.mimefen.model;
 
@@ -116,6 +117,31 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins title, first name and last name with single spaces, for showing the person on screen.
+     * A title missing from the JSON is stored as "N/A", and that placeholder is left out. Returns
+     * an empty string when both names are blank, because a title alone does not identify anyone.
+     */
+    public String getDisplayName() {
+        String name = joinNameParts(getFirstName(), getLastName());
+        if (name.isEmpty() || "N/A".equals(getTitle())) {
+            return name;
+        }
+        return joinNameParts(getTitle(), name);
+    }
+
+    /**
+     * Treats null as empty, and adds the space only when both parts have text.
+     */
+    private static String joinNameParts(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + " " + right;
+    }
+
     public String getEmail() {
         return email;
     }
